The home tab's paging is tested only up to the second page. Nothing checks what happens once the list holds every product. The server reports 12 products in all and they arrive 3 at a time. A test should scroll through all the pages and confirm that one more scroll at the end neither adds rows nor moves the page count past the last page.

The bottom-of-list paging on the home tab is covered by a single test, homeLoadsTheNextPageAtTheBottom. It waits for the first 3 rows, idles the main looper so layout gives the scroll view a content height, and scrolls to y 100000. Because that y is clamped at the bottom, the scroll asks for page two, and the test then expects 6 rows with pageNumber at 2. The launch test already pins totalCount at 12, so with 3 rows per page the list should be complete after page four. Scrolling after that point is never exercised. If the fragment kept requesting pages, or kept advancing pageNumber once every product had arrived, no test would notice.

I want to pull the idle-and-scroll step into a small helper beside tab(). Both tests need it, and the new test needs it several times. The helper also has to fix a flaw in how the existing step would behave when repeated. When the list stops growing, a second scrollTo(0, 100000) clamps to the same position the view already holds. No scroll happens, so a "nothing more loads" check would pass without the fragment ever being asked. For that reason the helper scrolls to 0 before scrolling to the bottom, so every call really reaches the bottom again. In the existing test the view starts at 0, so the extra scroll changes nothing there. That test keeps all its assertions, and only its idle-and-scroll step and part of its comment move to the helper.

The new test, homeStopsLoadingAfterTheLastPage, loops over pages 2 to 4. For each page it scrolls to the bottom, waits until the row count equals page times 3, and checks pageNumber. On the way through, 3 rows become 6, then 9, then 12, with pageNumber at 2, 3 and 4. At that point the adapter count must equal home.totalCount, which is 12. The test then scrolls to the bottom once more and idles the looper for a second so any delayed work can run. It expects the list to keep 12 rows and pageNumber to stay at 4. If the fragment instead asked for page 5, the likely outcome is that pageNumber reads 5, or that an empty or repeated page changes the count. Either would fail the test.

One edge case is the time a real network reply takes. waitFor polls until its condition holds, so the three growing pages are safe. For the final negative check there is nothing to wait for. The pageNumber assertion is the stronger part of that check, because a fragment that requests another page probably bumps the counter before the reply arrives. The row count catches a fragment that appends a late page. The waitFor lambda reads the loop variable through a final local, rows, which keeps it effectively final.

No production behaviour changes. Both changes are test-only: the helper and the new case. The existing test's comment is reworded so it no longer describes the scroll it now delegates.

@@ -86,6 +86,18 @@
         return main.get().getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Scrolls the home tab to its bottom, which asks for the next page. Idling first lets layout
+     * run, so the scroll view has content height, and scrolling to a huge y clamps at the bottom.
+     * Going back to the top first makes every call a real scroll, even when the list has stopped
+     * growing and the bottom has not moved.
+     */
+    private void scrollToBottom(HomeFragment home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        home.scrollView.scrollTo(0, 0);
+        home.scrollView.scrollTo(0, 100000);
+    }
+
     @Test
     public void launchShowsTheHomeTabWithTheServersProductsAndAds() throws Exception {
         launch();
@@ -109,15 +121,33 @@
         launch();
         final HomeFragment home = (HomeFragment) tab("home");
         waitFor(() -> home.productAdapter != null && home.productAdapter.getCount() == 3);
-        // Idling first lets layout run, so the scroll view has content height. Scrolling to a huge
-        // y clamps at the bottom, which triggers the second page: 3 rows plus 3 make 6, with
-        // pageNumber at 2.
-        shadowOf(Looper.getMainLooper()).idle();
-        home.scrollView.scrollTo(0, 100000);
+        // Reaching the bottom triggers the second page: 3 rows plus 3 make 6, with pageNumber at 2.
+        scrollToBottom(home);
         waitFor(() -> home.productAdapter.getCount() == 6);
         assertEquals(2, home.pageNumber);
         // Index 3 is the first product of page 2.
         assertEquals("男士衬衫", ((OrderItem) home.productAdapter.getItem(3)).getName());
+    }
+
+    @Test
+    public void homeStopsLoadingAfterTheLastPage() throws Exception {
+        launch();
+        final HomeFragment home = (HomeFragment) tab("home");
+        waitFor(() -> home.productAdapter != null && home.productAdapter.getCount() == 3);
+        // 12 products at 3 a page make 4 pages, so three scrolls to the bottom bring in the rest.
+        for (int page = 2; page <= 4; page++) {
+            final int rows = page * 3;
+            scrollToBottom(home);
+            waitFor(() -> home.productAdapter.getCount() == rows);
+            assertEquals(page, home.pageNumber);
+        }
+        assertEquals(home.totalCount, home.productAdapter.getCount());
+        // Another scroll past the last page asks for nothing more: the list keeps its 12 rows and
+        // the page stays at 4.
+        scrollToBottom(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, home.productAdapter.getCount());
+        assertEquals(4, home.pageNumber);
     }
 
     @Test
